The order-detail list shows each item's unit price and quantity, but never what the item actually costs at that quantity, and nothing offers the total of the whole order. Anyone checking a multi-quantity order has to do the multiplication in their head, and a screen that wants a subtotal has to repeat the parsing and rounding the rows already do. There should be an optional way for rows to show the line total next to the unit price, plus a way to get the order total from the same figures. The screen that builds this list today must look unchanged.

Right now the price view of each row is set to "$ " followed by round(object.getPrice(), 2). The quantity goes into its own view as a whole number from Math.round(Double.parseDouble(object.getQtyOrdered().trim())). The two are never combined. For an item priced "4.5" with quantity " 2.0000", the row shows "2" and "$ 4.5", and the 9.0 the customer pays for that line appears nowhere. The adapter also holds the whole list of OrderItem objects, but it only exposes them through getItem, so any screen that wants an order total has to loop over the items and parse the strings itself.

The order-detail screen creates the adapter with the two-argument constructor and the list from listmodeldata.getOrderItems(). That call has to keep compiling and keep producing exactly the rows it produces today. So the line total has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with false. A screen that wants line totals passes true, or calls a setter later. The setter only calls notifyDataSetChanged when the value really changes, so the rows already on screen are redrawn in the new format and no pointless refresh happens.

I considered putting the line total in its own view. The row layout has no spare TextView for it, and a layout change belongs in a different file. Building a new view on each bind, the way the option sub-rows are built, would also mean tearing it down again on recycle. Appending to the existing price text fits the current row and leaves recycling simple, because initializeViews sets the price text on every bind in both branches. A recycled row never keeps the previous item's total. With the option on, the price text reads "$ 4.5 x 2 = $ 9.0"; with it off, the original setText line runs unchanged.

The arithmetic is the main design question. The existing round helper parses through Float, so if I multiplied floats I would carry float error straight into money. Instead a private static lineTotal reads both strings as BigDecimal after trimming and multiplies them exactly. For "4.5" times "2.0000" that gives 9.00000. Only at the end does the product go through round(total.toPlainString(), 2), the same formatting the unit price already uses. The row's two amounts therefore look alike: "9.0", not "9.00" next to "4.5".

I have to be clear about which quantity goes into the product. The quantity column rounds to a whole number, so a fractional quantity such as "1.5" shows as "2". The amount charged is presumably the unit price times the real quantity, so lineTotal multiplies by the exact value. The rounded number stays only in the quantity view, which I leave alone. In the "x n" part of the price text I show the exact quantity too, so the multiplication reads true. A small quantityText helper strips trailing zeros: " 2.0000" becomes "2", "1.50" becomes "1.5". A zero value returns "0" directly, because stripTrailingZeros has a history of leaving zero with its scale on some runtimes.

A second mismatch comes from rounding order. The total uses the unrounded unit price, not the rounded figure shown on screen. An item priced "3.333" with quantity "3" shows "$ 3.33 x 3 = $ 10.0". The exact product is 9.999, and round takes it through float to 10.00 and then to the string "10.0". That is one cent off 3.33 times 3. I think this is right, because the shown unit price is itself a rounded display of the real price. A test should pin this case so nobody later "fixes" it by multiplying the rounded strings.

For the order total I add a public getOrderTotal. It starts from BigDecimal.ZERO, adds lineTotal for every item in objects, and formats the sum once through round with two places. Summing the exact products and rounding once keeps rounding error from piling up over many lines. An order with "4.5" at "2.0000" and "1.25" at "1" sums to 10.25000, which formats as "10.25". An empty order gives round("0", 2), which is "0.0". The method returns a String shaped like the row prices, so a screen can put it after the same "$ " prefix without formatting of its own.

Parsing errors are worth a thought. round already calls Float.parseFloat on the price, so an unparseable price throws today as soon as the row binds. new BigDecimal is slightly stricter: it rejects surrounding whitespace, which is why I trim, and it rejects float-only spellings such as a trailing "f" or "NaN". A price string from the order service should not look like that, and the quantity is already parsed as a double on every bind. The new paths therefore fail on about the same inputs as the present ones, and only when line totals are switched on or the total is requested. With the option off, no new parsing happens.

The helpers are static, like round, because they depend only on the OrderItem. That keeps them out of the shared mLayout field that the ViewHolder constructor and initializeViews both point at, which I don't want to touch here. They stay private. Their only purpose is to feed the row text and getOrderTotal, and making them public would commit the adapter to a BigDecimal-returning API that nothing needs.

The header comment of the class lists what a row contains, so it has to mention that the price can be followed by the line total, and that the adapter can report the order total. The comment on round stays accurate because round itself does not change. The new field carries a short comment saying it is off by default and what it adds when on.

I also add isShowLineTotals next to the setter, so a screen that toggles the option from a menu can read its current state without keeping its own copy. It is a one-line getter for the state the setter controls, not a general accessor.

A test should pin down several things. With the two-argument constructor the price text stays exactly "$ 4.5" for price "4.5". With line totals on, the same item at " 2.0000" shows "$ 4.5 x 2 = $ 9.0". A fractional quantity "1.5" at "2.00" shows "$ 2.0 x 1.5 = $ 3.0", where the unit price "2.00" goes through Float and comes back as "2.0". The "3.333" by "3" case shows "$ 3.33 x 3 = $ 10.0". getOrderTotal gives "10.25" for the two-item example and "0.0" for an empty list. Another check binds a row with the option on, turns it off, rebinds the same recycled view, and confirms the price text returns to the plain unit price.

Nothing else in the row changes. The name, the whole-number quantity, the option sub-rows cleared through removeAllViews, and the comments visibility handling all run as before, before and after the price branch.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of an order-detail list, one per OrderItem, with the name, a whole-number
- * quantity, a rounded price, one sub-row per additional option and any special instructions.
+ * quantity, a rounded price (optionally followed by the line total), one sub-row per additional
+ * option and any special instructions. It can also give the order total, the sum of every line
+ * total.
  * getView inflates a row only when none is recycled and keeps the row's views in a ViewHolder tag.
  * It then hands both to initializeViews, which sets every part of the row again so nothing from
  * the previous item remains.
@@ -35,10 +37,23 @@
      */
     LinearLayout mLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * When set, each row's price also shows the line total, the unit price times the quantity
+     * ordered. Off by default, so the plain unit price shows as before.
+     */
+    private boolean showLineTotals;
 
     public OrderDetailListitemsAdapter(Context context, List<OrderItem> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows show their line totals next to the unit price.
+     */
+    public OrderDetailListitemsAdapter(Context context, List<OrderItem> objects, boolean showLineTotals) {
         this.context = context;
         this.objects = objects;
+        this.showLineTotals = showLineTotals;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +70,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the line totals on or off and redraws the rows that are showing.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if (this.showLineTotals != showLineTotals) {
+            this.showLineTotals = showLineTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLineTotals() {
+        return showLineTotals;
+    }
+
+    /**
+     * Returns the sum of every item's line total, rounded the same way as the prices in the rows,
+     * so "4.5" x "2.0000" plus "1.25" x "1" gives "10.25". An empty order gives "0.0".
+     */
+    public String getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : objects) {
+            total = total.add(lineTotal(item));
+        }
+        return round(total.toPlainString(), 2);
     }
 
     @Override
@@ -81,7 +122,13 @@
         // rounded to 2.
         holder.qtyOrdered.setText(""+Math.round(Double.parseDouble(object.getQtyOrdered().trim())));
 
-        holder.price.setText("$ "+round(object.getPrice(),2));
+        if (showLineTotals) {
+            // "4.5" at quantity "2.0000" shows "$ 4.5 x 2 = $ 9.0"; the total uses the exact
+            // quantity, so a fractional one is not rounded before multiplying.
+            holder.price.setText("$ "+round(object.getPrice(),2)+" x "+quantityText(object)+" = $ "+round(lineTotal(object).toPlainString(),2));
+        } else {
+            holder.price.setText("$ "+round(object.getPrice(),2));
+        }
 
         // the options container belongs to the row being bound
         mLayout = holder.optionsLayout;
@@ -151,4 +198,28 @@
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return String.valueOf(bd.floatValue());
     }
+
+    /**
+     * Multiplies the unit price by the exact quantity ordered, both read as decimals after
+     * trimming, so "4.5" and " 2.0000" give 9.0 without any float error.
+     */
+    private static BigDecimal lineTotal(OrderItem item) {
+        BigDecimal price = new BigDecimal(item.getPrice().trim());
+        return price.multiply(quantity(item));
+    }
+
+    private static BigDecimal quantity(OrderItem item) {
+        return new BigDecimal(item.getQtyOrdered().trim());
+    }
+
+    /**
+     * Writes the exact quantity without trailing zeros: " 2.0000" gives "2" and "1.50" gives "1.5".
+     */
+    private static String quantityText(OrderItem item) {
+        BigDecimal qty = quantity(item);
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
